The location provider status check spells out all four on/off combinations in an if/else chain that tests each flag again in every branch. The same result should come from each provider's state on its own, with identical return values, so the mapping is easy to read and check.

Right now getLocationProviderStatus reads gpsEnabled and networkEnabled and then walks a four-branch chain. Each branch tests both flags again, even though the earlier branches have already ruled out some cases. For example, the third branch checks gpsEnabled && !networkEnabled when only networkEnabled can still vary. The constants already show the structure the chain hides. LOCATION_PROVIDER_NETWORK_ONLY is 1, LOCATION_PROVIDER_GPS_ONLY is 2 and LOCATION_PROVIDER_GPS_NETWORK is 3, so each provider owns one bit and "both" is just their union.

I want each provider to contribute its own bit to a status that starts at LOCATION_PROVIDER_DISABLED. A GPS test ORs in LOCATION_PROVIDER_GPS_ONLY and a network test ORs in LOCATION_PROVIDER_NETWORK_ONLY. I considered a lookup array indexed by the two flags, but it would add a second table to keep in step with the constants, and this file already has one order-sensitive table in map. I also prefer OR-ing the named constants to writing literal 1 and 2, because the named form keeps the link to the public values explicit.

The constants keep their names and values, so every caller that compares against them still works. The documentation on the constants has to say they form a bit set, because the new code now depends on that. The comment inside the method also has to describe the bits instead of "the pair maps to one constant". A test should cover all four flag combinations. Both off must give 0 and network only must give 1. GPS only must give 2, and both on must give 3, which equals LOCATION_PROVIDER_GPS_NETWORK.

Take GPS on and network off. Today the first two branches fail because gpsEnabled is true, and the third returns LOCATION_PROVIDER_GPS_ONLY, which is 2. With the new lines, status starts at 0 and gains 2 from the GPS test, and the network test adds nothing, so the result is 2. With both providers on, the chain falls to the else and returns 3, and the new code computes 2 | 1, which is also 3.

@@ -63,7 +63,9 @@
 
 
 	/**
-	 * Together the four values cover each on/off pair of the GPS and network providers.
+	 * Together the four values cover each on/off pair of the GPS and network providers. They form
+	 * a bit set: 1 means the network provider is on and 2 means GPS is on, so
+	 * LOCATION_PROVIDER_GPS_NETWORK is the other two combined.
 	 */
 	public static final int LOCATION_PROVIDER_DISABLED = 0;
 	public static final int LOCATION_PROVIDER_NETWORK_ONLY = 1;
@@ -72,21 +74,19 @@
 
 	// Tester les différents providers pour voir lesquels sont activés
 	public static int getLocationProviderStatus(Context context) {
-		// Each provider is checked on its own and the pair maps to one constant; for example, GPS
-		// on and network off gives LOCATION_PROVIDER_GPS_ONLY (2).
+		// Each provider is checked on its own and adds its own bit; for example, GPS on and
+		// network off gives LOCATION_PROVIDER_GPS_ONLY (2), and both on give
+		// LOCATION_PROVIDER_GPS_NETWORK (3).
 		LocationManager manager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
 		boolean gpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		boolean networkEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 		
-		if ( !gpsEnabled && !networkEnabled ) {
-			return (LOCATION_PROVIDER_DISABLED);
-		} else if ( !gpsEnabled && networkEnabled ) {
-			return (LOCATION_PROVIDER_NETWORK_ONLY);
-		} else if ( gpsEnabled && !networkEnabled ) { 
-			return (LOCATION_PROVIDER_GPS_ONLY);
-		} else {
-			return (LOCATION_PROVIDER_GPS_NETWORK);
-		}
+		int status = LOCATION_PROVIDER_DISABLED;
+		if ( gpsEnabled )
+			status |= LOCATION_PROVIDER_GPS_ONLY;
+		if ( networkEnabled )
+			status |= LOCATION_PROVIDER_NETWORK_ONLY;
+		return (status);
 	}
 
 	/**
